A free-resource subscription response holds its woffMoney amount as a double and stores whatever it is given. When an amount comes out of earlier floating-point arithmetic, for example 0.1 + 0.2, the response keeps 0.30000000000000004. That noisy value then reaches callers, printed output and comparisons against the amount that was actually settled. A settled business amount has at most cent precision, so the response should always hold it rounded half up to two decimals. This should hold whether the value is set directly or restored from a serialized response. The serialized form must not change.

Today setWoffMoney copies its argument straight into the protected woffMoney field, and the field is a plain double. Nothing in this class bounds the precision of the amount. Amounts reaching the response are probably computed upstream by adding or multiplying prices and discounts as doubles. Such arithmetic routinely leaves binary residue in the last digits, and the response keeps that residue exactly as it arrives.

Take the simplest input, the result of 0.1 + 0.2 passed to setWoffMoney. Under the present lines the field holds 0.30000000000000004, and getWoffMoney returns that to every caller. An amount of 19.999 left over from a proration step is kept as 19.999, although no one can actually be charged that. For a money field labelled as a business amount, both are wrong. A settled amount is a number of cents, and anything finer is noise or an unrounded intermediate.

The cause is that the setter does no normalisation, and no other path does any. Java deserialization also fills woffMoney without ever going through the setter. So fixing only the setter would still let a response restored from a stream carry whatever value was written into it. That includes values written by older code that stored the noise.

I want one rounding routine used by both entry points. It rounds half up to two fractional digits, and the number of digits lives in a named constant next to serialVersionUID. That keeps the precision visible in one place rather than as a bare 2 inside arithmetic. The rounding goes through BigDecimal.valueOf(amount).setScale(WOFF_MONEY_SCALE, RoundingMode.HALF_UP).doubleValue(), and it needs imports for BigDecimal and RoundingMode.

Using BigDecimal.valueOf rather than the BigDecimal double constructor matters. valueOf starts from the shortest decimal string that identifies the double, so 2.675 is seen as 2.675 and rounds half up to 2.68. The constructor would see the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round it down to 2.67. A reader of the amount expects 2.68. A tempting alternative is Math.round(amount * 100) / 100.0. It fails the same way for values whose product lands just below the half, and it also overflows the long range for very large amounts, so I avoid it.

Changing the field to BigDecimal or to a long count of cents would be the cleaner model. But it would break getWoffMoney's return type, which callers rely on. It would also change the serialized form that stored or transmitted responses depend on. Keeping the double and rounding what goes into it fixes the precision while leaving the signature, the field type and the stream layout alone.

Edge cases need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setter accepts those today without complaint, so the routine returns them unchanged rather than turning a silent value into a new exception. Negative amounts, such as refunds, round symmetrically under HALF_UP, so -2.675 becomes -2.68. A negative zero comes back as 0.0, which is harmless for money. Very large amounts beyond the range where a double can hold cents come back as the nearest double, essentially what was given. Values already at cent precision, such as 12.5 or 30, are returned as the same double.

For deserialization I add a private readObject to this class. It calls defaultReadObject and then passes woffMoney through the same routine. The serialization mechanism calls it only for this class's own fields; OperResult's part of the stream is still read by its own logic. The private readObject only reads the default layout and writes nothing, so streams produced before and after the change stay interchangeable. serialVersionUID stays as it is, so existing serialized responses still load, now with their amounts rounded.

The field is protected, so a subclass could still assign it directly and bypass the rounding. LuckDrawSubscribeResp, the one subclass I know of, probably only reads the fields to print them, so I leave the field's visibility as it is. Tightening it would risk breaking that subclass. The rounding routine stays private for the same reason: no caller needs it, and exposing it would invite a second path for setting the amount.

The comments need to follow the code. The header comment describing the class gains a sentence saying woffMoney is held to the cent and rounded half up both when set and when deserialized. The short comment on the field notes the rounding. The setter and the new helpers get doc comments that explain the scale, the choice of valueOf and the pass-through for non-finite values. No existing comment becomes false.

Callers see the difference only through the value. ProdSubscribeFacade.subscribeLuckDrawList and FreeResSubscribeService.subscribeFreeResExt still return FreeResSubscribeResp, and getWoffMoney still returns a double. The only difference is that the double is now the cent-rounded amount. A caller that sets 0.30000000000000004 and reads it back gets 0.3. A caller that sets 12.34 gets 12.34, as before.

A test should pin down several things. 0.1 + 0.2 set through setWoffMoney reads back as exactly 0.3. 2.675 reads back as 2.68 and -2.675 as -2.68. 19.999 reads back as 20.0. NaN and positive infinity are stored as given without an exception. A response that is serialized and deserialized keeps a rounded amount unchanged. A stream written with an unrounded woffMoney, for instance after assigning the protected field from a test subclass, comes back rounded after readObject.

@@ -3,11 +3,17 @@
  * fields it reads directly. It adds subscriber and phone identity, woffMoney, a count of
  * subscribable periods, and validity and favourable windows as longs. It also holds an array of
  * FreeResource items. The fields are protected so LuckDrawSubscribeResp can read and print them,
- * and the ProdSubscribeFacade calls return this type.
+ * and the ProdSubscribeFacade calls return this type. woffMoney is held to the cent: it is
+ * rounded half up to two fractional digits both when set and when deserialized.
  */
 package com.ixsarex.boss.subscribe.model;
 
 import com.ixsarex.boss.framework.model.OperResult;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreeResSubscribeResp extends OperResult {
 	/**
@@ -16,11 +22,16 @@
 	 */
 	private static final long serialVersionUID = -6486480962816685091L;
 
+	/**
+	 * Number of fractional digits a settled woffMoney keeps; amounts are held to the cent.
+	 */
+	private static final int WOFF_MONEY_SCALE = 2;
+
 	// 用户标识
 	protected String subscriberId;
 	// 手机号码
 	protected String phoneNO;
-	// 营业款额
+	// 营业款额 (rounded half up to WOFF_MONEY_SCALE fractional digits)
 	protected double woffMoney;
 	// 可订购周期数
 	protected int canSubsPeriodNum;
@@ -73,8 +84,13 @@
 		return woffMoney;
 	}
 
+	/**
+	 * Stores the amount rounded half up to WOFF_MONEY_SCALE fractional digits, so that binary
+	 * residue from earlier arithmetic, such as 0.30000000000000004, is kept as 0.3. NaN and
+	 * infinite values are stored unchanged.
+	 */
 	public void setWoffMoney(double woffMoney) {
-		this.woffMoney = woffMoney;
+		this.woffMoney = normaliseMoney(woffMoney);
 	}
 
 	public int getCanSubsPeriodNum() {
@@ -127,4 +143,27 @@
 	public void setFreeResouces(FreeResource[] freeResouces) {
 		this.freeResouces = freeResouces;
 	}
+
+	/**
+	 * Rounds an amount half up to WOFF_MONEY_SCALE fractional digits. BigDecimal.valueOf is used
+	 * rather than the double constructor so that a value written as 2.675 rounds to 2.68 and not
+	 * to 2.67. NaN and infinite values cannot be rounded and are returned as given.
+	 */
+	private static double normaliseMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(WOFF_MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Java deserialization fills woffMoney without calling the setter, so the restored amount is
+	 * rounded here as well. The serialized form itself is left as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.woffMoney = normaliseMoney(this.woffMoney);
+	}
 }
